A service access point component answers a client lookup with every element its getValues returns, in whatever order they come. Server code that wants fewer values, a sorted list or an upper bound has to write a new subclass each time, and a lookup over a large set sends all of it.

Make it possible to narrow, sort and cap the answer per component instance, and let server code obtain the same list a client gets. A negative cap should be refused. Components with nothing set must answer exactly as today, getValues must keep its meaning, and the client exchange must not change.

When a ServiceAccessPointRequest arrives, handle turns sapr.el into an element, passes it to getValues and hands the resulting list straight to createDescrs. Nothing sits between the two calls. Whatever the subclass returns is what the client receives, in that order and at that length, and the component offers no way to influence it from outside.

That is fine for a lookup written for one screen, where getValues can do its own selection. It is awkward for reusable lookups. GUIClassInstancesSAPComponent extends this class, and judging by its name it probably returns the instances of some class. For a component like that, the useful variations are always the same three: only some of the instances, in a sensible order, and not thousands of them. Today each variation means another subclass that overrides getValues and repeats the same loop, sort and cut.

The place to solve this is the step between getValues and createDescrs, because every subclass that relies on this handle passes through it. I put the step in a public method, lookupValues, which calls getValues and then applies the settings of the instance. handle calls lookupValues instead of getValues and is otherwise the same. Making it public matters, since server code that wants to know what a client would see should not have to build a request and unpack descriptors.

I considered letting getValues itself carry the settings, but it is abstract and each subclass owns its body, so there is no shared place inside it. Renaming it and wrapping the old name would break every existing implementation. So getValues keeps its name, its signature and its meaning as the full list for an element, and I add a comment saying so, pointing to lookupValues for the list a client gets.

The other design question is where the settings live. The neighbouring attributes such as value are ZaldaToAttributeValue objects bound to a fully qualified property name, and their class is looked up in the Repository. A new attribute of that sort needs a matching property in the model, which is beyond this class, and a filter or a comparator is code and not a value that fits there anyway. I therefore use plain private fields. The consequence is that the settings last as long as the Java object: an instance built from an IObjectID starts with none of them, and whoever configures a component must do so on the object that answers the requests. I record in a comment that they are not model attributes.

For the filter I define a small nested interface, ValueFilter, with one method that receives the element being looked up and one candidate value. The first argument is needed because a useful rule often relates the two, for example keeping only values that belong to the same parent as the element. Both arguments have the same type, so a general two-argument predicate would leave readers guessing which is which, while named parameters settle it. The order is an ordinary Comparator, and the maximum is an int where 0, named NO_MAX_VALUES, means no limit.

The sequence of the three steps has to be fixed and documented. Filtering comes first, so rejected values never use up room under the maximum. Sorting comes second and cutting last, so the maximum keeps the first values of the sorted list and not an arbitrary sample. If the cut came before the sort, the client would get a neatly ordered list of the wrong values.

Take a getValues that returns C, A, B for some element. Under the present code the client gets descriptors for C, A, B and there is nothing to adjust. With the new code and no settings it is still C, A, B. With an alphabetical order and a maximum of 2 it gets A, B. With a maximum of 2 and no order it gets C, A. With a filter that rejects A and a maximum of 2 it gets C, B, because A is dropped before it is counted.

The unconfigured case deserves care, since it covers every component that exists today. When there is no filter, no order and no maximum, selectValues returns the very list that getValues produced, without copying it. A null list is also passed on untouched, whatever the settings, so createDescrs receives what it receives now and any behaviour it has for null stays its own. Null entries inside a list are not treated specially either; with a filter or an order set, they reach that code like any other value.

When something is set, the work happens on a new ArrayList. A subclass may well return a list it keeps using, perhaps a live one, and sorting or trimming it in place would change state behind its back. Collections.sort is stable, so values the comparator considers equal stay in the order getValues gave them. The capped result is copied out of the sub list so that the short answer does not hold on to the long one.

There is one cheap saving: without an order, the loop can stop once the maximum is reached, because later values cannot enter the answer. That check must also require that a maximum is actually set. Comparing the size with maxValues alone would go wrong when the maximum is 0 and the filter rejects the first value, as an empty selection has size 0 and the loop would stop at once. With an order every accepted value has to be collected before the cut, so the loop runs to the end.

A negative maximum has no sensible meaning, and treating it as no limit would hide a miscalculated argument, so setMaxValues throws an IllegalArgumentException for it. Passing null to the filter or order setter switches that step off again. The client is not told that a list was cut, because doing so would require a change in what is exchanged with it. Whether some client widget expects its current value to be among the returned ones still has to be checked before a maximum is set on a component that feeds it.

Tests should use a small concrete subclass with a fixed list. They should pin that the same list object comes back when nothing is set, that each setting works alone, and that all three together follow the filter, order, maximum sequence. They should also cover a filter that rejects the first value with no maximum, a maximum larger than the list, a null list, a negative maximum, and that the list held by the subclass is unchanged afterwards. One test through handle should confirm that the request path uses the same selection as lookupValues.

@@ -2,13 +2,18 @@
  * Base for non-visual components that answer client lookups: given one element, a subclass's
  * getValues produces a list of elements that is sent back as descriptors. handle accepts a
  * ServiceAccessPointRequest and turns its descriptor into an element through DescrFactory. It then
- * calls getValues and converts the list back; every other request goes to the superclass. The
+ * calls lookupValues and converts the list back; every other request goes to the superclass.
+ * lookupValues narrows, orders and caps the list from getValues by the filter, order and maximum set
+ * on the instance; with none of them set the list passes through untouched. The
  * accessOnInit flag, TRUE by default on newly created instances, is copied into the
  * ServiceAccessPointInfo that fillInfo prepares for the client. The Text slots element and refresh
  * are exposed as ip slots, and value as the op slot.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
@@ -39,6 +44,12 @@
 	public IAttributeValue<Text> refresh = new rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUIServiceAccessPointComponent::refresh",this);
 	@Deprecated
 	public IAttributeValue<Text> value = new rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUIServiceAccessPointComponent::value",this);
+	/** The maximum that leaves the number of values in an answer unlimited. */
+	public static final int NO_MAX_VALUES = 0;
+	// Plain state of this Java object, not model attributes: a newly built instance starts without them.
+	private ValueFilter valueFilter = null;
+	private Comparator<? super IElement> valueOrder = null;
+	private int maxValues = NO_MAX_VALUES;
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUIServiceAccessPointComponent";
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 	public static final class FQPropertyNames {
@@ -55,6 +66,16 @@
 		public static final IProperty value = Repository.getRepository().getProperty(FQPropertyNames.value);
 		private PROPERTIES() {}
 	}
+	/**
+	 * Decides which of the elements returned by getValues take part in the answer to a lookup.
+	 */
+	public interface ValueFilter {
+		/**
+		 * @param el the element the lookup is made for
+		 * @param value one element of the list returned by getValues
+		 */
+		boolean accepts(IElement el, IElement value);
+	}
 	@Deprecated
 	protected GUIServiceAccessPointComponent(IObjectID objID) {
 		super(objID);
@@ -78,8 +99,18 @@
 	public void constructor() {
 		super.constructor();
 	}
+	/**
+	 * The full list for el, before the filter, order and maximum of this instance are applied.
+	 * Use lookupValues for the list a client gets.
+	 */
 	@Deprecated
 	public abstract List<IElement> getValues(IElement el);
+	/**
+	 * The list a client gets for el: the values from getValues, filtered, ordered and capped.
+	 */
+	public List<IElement> lookupValues(IElement el) {
+		return this.selectValues(el, this.getValues(el));
+	}
 	@Override	
 	protected ComponentInfo createSpecificInfo() {
 		return new ServiceAccessPointInfo();
@@ -99,10 +130,35 @@
 		// the superclass unchanged.
 		if (request instanceof ServiceAccessPointRequest) {
 			ServiceAccessPointRequest sapr = (ServiceAccessPointRequest) request;
-			List<IElement> elements = this.getValues(DescrFactory.instance().toElement(sapr.el));
+			List<IElement> elements = this.lookupValues(DescrFactory.instance().toElement(sapr.el));
 			return DescrFactory.instance().createDescrs(elements);
 		}
 		return super.handle(request);
+	}
+	// Filter first, then order, then maximum, so the maximum keeps the first values of the ordered
+	// list. The subclass may still use the list it returned, so the work is done on a copy.
+	private List<IElement> selectValues(IElement el, List<IElement> values) {
+		boolean capped = this.maxValues != NO_MAX_VALUES;
+		if (values == null || (this.valueFilter == null && this.valueOrder == null && !capped)) {
+			return values;
+		}
+		List<IElement> selected = new ArrayList<>();
+		for (IElement value : values) {
+			// Without an order, later values cannot enter an answer that is already full.
+			if (capped && this.valueOrder == null && selected.size() >= this.maxValues) {
+				break;
+			}
+			if (this.valueFilter == null || this.valueFilter.accepts(el, value)) {
+				selected.add(value);
+			}
+		}
+		if (this.valueOrder != null) {
+			Collections.sort(selected, this.valueOrder);
+		}
+		if (capped && selected.size() > this.maxValues) {
+			return new ArrayList<>(selected.subList(0, this.maxValues));
+		}
+		return selected;
 	}
 	public ISlot<?> ipElement() {
 		return element;
@@ -114,6 +170,28 @@
 		return value;
 	}
 	/**
+	 * Keeps only the values the filter accepts; null keeps all of them.
+	 */
+	public void setValueFilter(ValueFilter valueFilter) {
+		this.valueFilter = valueFilter;
+	}
+	/**
+	 * Sorts the values before the maximum is applied; null keeps the order of getValues.
+	 */
+	public void setValueOrder(Comparator<? super IElement> valueOrder) {
+		this.valueOrder = valueOrder;
+	}
+	/**
+	 * Limits the number of values in an answer; NO_MAX_VALUES lifts the limit. The client is not
+	 * told that values were left out.
+	 */
+	public void setMaxValues(int maxValues) {
+		if (maxValues < 0) {
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+		}
+		this.maxValues = maxValues;
+	}
+	/**
 	 * Reads through booleanValueSafe, whereas fillInfo uses booleanValue on the same attribute.
 	 */
 	public boolean getAccessOnInit() {
